The body editor tests can pass for the wrong reasons. The slimming test never checks that its drag moved the slider, so an apply at 0 would still pass. The pinch test requires that slim handle 0 stay put, but nothing shows that the same one-finger drag moves the handle at all, so it would also pass if handle drags were broken. Its "before" point may also follow the live handle. Add the missing positive checks, with a one-finger drag case beside the pinch case. Fold the setup that all three tests repeat into shared steps so the cases stay comparable.

Each test here opens the body editor with `new EditorScreen("body")` and then taps label 217. The slimming test then opens the slider through node 2003 and drags the thumb 200 units right in ten steps. It settles, taps action button 903, and checks only that the last edit is a `MeshWarp` of type `BODY_DATA`. The comment above the drag says the drag is meant to make "the slider value leave its start", but nothing asserts that it did. If the thumb were missed, or the drag ignored, the tool would still apply and the test would still pass.

The pinch test has the same weakness in a sharper form. It reads the private `activeTool` by reflection and takes `tool.getHandlePoint(0)` as `before`. It converts that point to view coordinates, puts a first finger down and adds a hand-built `ACTION_POINTER_DOWN`. It then moves the first finger 50 units left and asserts that `before.x` equals the handle's x within 1. A handle that never moves under any drag satisfies that assertion just as well as a correctly ended drag. The test needs a control case: the same press, moves and release without the second finger, where the handle must move.

There is a second hole in that assertion. `before` is whatever `getHandlePoint(0)` hands back. If the tool returns its stored `PointF` rather than a fresh one, `before` follows the handle, and comparing it with the handle later compares a point with itself. The pinch test would then be empty, and a control test would fail even when the drag works. I don't know which the tool does, and the test shouldn't depend on it. I will take a copy into a new `PointF(x, y)` wherever a handle is read. I use the two-float constructor, not the copy constructor, so it works on any API level Robolectric runs.

For the slimming test, I check the slider after `settle(300)` and before tapping 903. The untouched-slider test shows that the slider opened through 2003 can be found as `BeautyBodyEditor.BodySlider` and that it reads 0. So the sharper check is that its `value` is no longer 0 after the drag. The thumb is found as `HorizontalSlider.HorizontalThumb`, so `BodySlider` is probably a `HorizontalSlider`, and the two lookups should reach the same widget. I compare with `!= 0f` through `assertTrue`, not `assertNotEquals` with a delta, because the file already imports from `org.junit.Assert` and only `assertTrue` needs adding. Today a thumb drag that lands nowhere still passes. With the new line, a slider left at 0 fails before the apply is even tried.

The control case copies the tail of the pinch test: one finger down at handle 0, five moves of 10 units left, up at `x - 50`, and `settle(300)`. It then asserts that the handle's x differs from `before.x` by more than 1. The existing comment already says that a drag that carried on "would shift the handle by about that much, far past the 1 unit allowed". So the threshold of 1 separates the two cases symmetrically. The pinch case stays within 1 and the one-finger case lands beyond it. I leave the exact shift unchecked. It depends on how `imageToViewX` scales image units into view units, and I only need to know that the drag moved the handle.

I also check y in the pinch test. Both fingers sit on the same y and the first finger moves only horizontally, so this adds little against a drag that carried on. What it does pin down is that the second finger's arrival does not move the handle on its own, for example by snapping it toward a midpoint between the fingers. That is part of "a pinch moves no handle" as the test's own doc comment states it.

With four setups that share so much, the repeated steps should live in one place so the cases stay identical except for what each test varies. Opening the editor and tapping 217 becomes one static helper returning the `EditorScreen`. Reading `activeTool` by reflection becomes another, which keeps the comment that explains why reflection is needed. The handle copy is a third. The hand-built two-finger `MotionEvent` becomes a fourth, which takes the first finger's scene point and the second finger's horizontal offset. It keeps the division by `RenderView.screenScale`, the pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, the pointer count of 2 and the dispatch straight to the decor view, with the comments that describe them.

As an example, suppose handle 0 sits at view x = 500 and drags work but the handle point is a live reference. Today the pinch test passes whatever happens. With copies and the control case, the pinch test still passes with the handle near its original x. The control test sees the handle's x shifted well past 1 and passes too. If handle drags were broken so that nothing moves, today's pinch test passes, and the new control test fails with a shift of 0. That failure is the signal that was missing.

Some edge cases remain. The helper for the second finger fills pointer coordinates as `(x + dx * i) / RenderView.screenScale`. With `dx` of 100 this reproduces the original `(x + 100 * i)` exactly for both `i = 0` and `i = 1`. The reflective read can throw, so `activeTool` declares `throws Exception`, as the tests already do. The constructor of `EditorScreen` is wrapped the same way, in case it throws checked exceptions.

Nothing outside the test class changes. The class keeps its name and its three existing test names. The applied-edit assertions of the first test are kept, and no check is dropped or loosened. The additions are the slider-moved assertion, the y assertion, the one-finger control test and the four private helpers. The only new import is `assertTrue`.

@@ -8,6 +8,7 @@
 package com.weldedex.zalremex.render.editor.body;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
 import android.os.SystemClock;
@@ -36,8 +37,7 @@
 public class BeautyBodyEditorTest {
     @Test
     public void slimmingByHandIsAppliedAsABodyWarp() throws Exception {
-        EditorScreen editor = new EditorScreen("body");
-        editor.tap(editor.node(LabelItem.class, 217));
+        EditorScreen editor = openBodyTool();
         editor.tap(editor.node(SceneNode.class, 2003));
         SceneNode thumb = editor.node(HorizontalSlider.HorizontalThumb.class, null);
         // The drag starts on the thumb's absolute position and moves right in ten 20-unit steps,
@@ -47,6 +47,8 @@
         for (int i = 1; i <= 10; i++) editor.touch(MotionEvent.ACTION_MOVE, x + 20 * i, y);
         editor.touch(MotionEvent.ACTION_UP, x + 200, y);
         editor.settle(300);
+        // The drag has to have moved the slider, or the warp below would be applied at 0.
+        assertTrue(editor.node(BeautyBodyEditor.BodySlider.class, null).value != 0f);
         editor.tap(editor.node(ActionButton.class, 903));
 
         ImageFilter edit = EditorScreen.lastEdit();
@@ -57,8 +59,7 @@
     /** The slim slider opens at 0 and stays there while the frames are drawn, untouched. */
     @Test
     public void anUntouchedSliderKeepsTheValueItOpensWith() throws Exception {
-        EditorScreen editor = new EditorScreen("body");
-        editor.tap(editor.node(LabelItem.class, 217));
+        EditorScreen editor = openBodyTool();
         editor.tap(editor.node(SceneNode.class, 2003));
         editor.settle(300);
         assertEquals(0f, editor.node(BeautyBodyEditor.BodySlider.class, null).value, 0f);
@@ -67,24 +68,67 @@
     /** A second finger ends the drag of a slim handle, so a pinch moves no handle. */
     @Test
     public void aSecondFingerEndsTheDragOfASlimHandle() throws Exception {
-        EditorScreen editor = new EditorScreen("body");
-        editor.tap(editor.node(LabelItem.class, 217));
-        // activeTool is private, so it is read by reflection, and its handle 0 is taken in image
-        // coordinates.
-        Field active = BeautyBodyEditor.class.getDeclaredField("activeTool");
-        active.setAccessible(true);
-        BaseEditTool tool = (BaseEditTool) active.get(editor.node(BeautyBodyEditor.class, null));
-        PointF before = tool.getHandlePoint(0);
+        EditorScreen editor = openBodyTool();
+        BaseEditTool tool = activeTool(editor);
+        PointF before = handle(tool, 0);
         ImageEditView canvas = editor.view.editorLayout.canvas;
         float x = canvas.imageToViewX(before.x), y = canvas.imageToViewY(before.y);
         editor.touch(MotionEvent.ACTION_DOWN, x, y);
+        // The second finger, id 1, goes down 100 scene units right of the first, id 0.
+        putDownSecondFinger(editor, x, y, 100);
+        for (int i = 1; i <= 5; i++) editor.touch(MotionEvent.ACTION_MOVE, x - 10 * i, y);
+        editor.touch(MotionEvent.ACTION_UP, x - 50, y);
+        editor.settle(300);
+        // The first finger then moves 50 units left; a drag that had gone on would shift the
+        // handle by about that much, far past the 1 unit allowed.
+        assertEquals(before.x, handle(tool, 0).x, 1);
+        // Nor does the second finger's arrival move the handle on its own.
+        assertEquals(before.y, handle(tool, 0).y, 1);
+    }
+
+    /** Without a second finger the same drag does move the slim handle, so the pinch test is not empty. */
+    @Test
+    public void aSingleFingerDragMovesASlimHandle() throws Exception {
+        EditorScreen editor = openBodyTool();
+        BaseEditTool tool = activeTool(editor);
+        PointF before = handle(tool, 0);
+        ImageEditView canvas = editor.view.editorLayout.canvas;
+        float x = canvas.imageToViewX(before.x), y = canvas.imageToViewY(before.y);
+        editor.touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 5; i++) editor.touch(MotionEvent.ACTION_MOVE, x - 10 * i, y);
+        editor.touch(MotionEvent.ACTION_UP, x - 50, y);
+        editor.settle(300);
+        assertTrue(Math.abs(handle(tool, 0).x - before.x) > 1);
+    }
+
+    /** Opens the body editor and taps label 217, as every test here starts. */
+    private static EditorScreen openBodyTool() throws Exception {
+        EditorScreen editor = new EditorScreen("body");
+        editor.tap(editor.node(LabelItem.class, 217));
+        return editor;
+    }
+
+    /** activeTool is private, so it is read by reflection. */
+    private static BaseEditTool activeTool(EditorScreen editor) throws Exception {
+        Field active = BeautyBodyEditor.class.getDeclaredField("activeTool");
+        active.setAccessible(true);
+        return (BaseEditTool) active.get(editor.node(BeautyBodyEditor.class, null));
+    }
+
+    /** Copies a handle of the tool in image coordinates, so later moves of the handle leave the copy alone. */
+    private static PointF handle(BaseEditTool tool, int index) {
+        PointF point = tool.getHandlePoint(index);
+        return new PointF(point.x, point.y);
+    }
+
+    /** Puts a second finger down dx scene units right of a first finger held at (x, y). */
+    private static void putDownSecondFinger(EditorScreen editor, float x, float y, float dx) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 2; i++) {
             fingers[i].id = i;
-            // Pointer coordinates are the scene points divided by RenderView.screenScale; the
-            // second finger, id 1, sits 100 scene units right of the first, id 0.
-            at[i].x = (x + 100 * i) / RenderView.screenScale;
+            // Pointer coordinates are the scene points divided by RenderView.screenScale.
+            at[i].x = (x + dx * i) / RenderView.screenScale;
             at[i].y = y / RenderView.screenScale;
         }
         long now = SystemClock.uptimeMillis();
@@ -93,11 +137,5 @@
         // view.
         editor.activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now,
                 MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        for (int i = 1; i <= 5; i++) editor.touch(MotionEvent.ACTION_MOVE, x - 10 * i, y);
-        editor.touch(MotionEvent.ACTION_UP, x - 50, y);
-        editor.settle(300);
-        // The first finger then moves 50 units left; a drag that had gone on would shift the
-        // handle by about that much, far past the 1 unit allowed.
-        assertEquals(before.x, tool.getHandlePoint(0).x, 1);
     }
 }
